Reading a field by name only works when the field is declared directly on the object's runtime class and is public. Fields inherited from a superclass are never found, and private or protected ones always fail. Both cases are silently reported and come back as null, indistinguishable from a missing field. The three-argument form also accepts a type and ignores it. Both forms should read any field the object carries, whatever its access modifier. When a class type is given, the lookup should start at that class, so callers can reach a superclass's field that a subclass shadows.

Both getValueForObjectAndField overloads do the same single thing: they call theObject.getClass().getDeclaredField(fieldName).get(theObject) inside a try. Four catch blocks hand SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException to ErrorReporter.getInstance().handleSilentException and leave null behind. The method comment admits the two limits this gives. getDeclaredField only knows fields declared on the exact runtime class. And since nobody calls setAccessible, any field that is not reachable from this class throws IllegalAccessException.

For a model hierarchy this is a poor fit. The common fields usually sit in a base class and are often private. Those fields are exactly the ones these helpers can never return. The caller gets null and ACRA gets a silent report for something that is not really an error.

The three-argument overload takes a Type metaInfo and then ignores it. Its body is a copy of the two-argument body, and its comment only says that the lookup and error handling match. So the parameter promises something and delivers nothing.

What I want is a lookup that walks the hierarchy. It checks getDeclaredField on the starting class, and if that throws NoSuchFieldException it moves to getSuperclass. It stops at the first class that declares the name, so when a subclass shadows a field the nearest declaration wins, just as it does in Java source. Only when the walk runs past Object with nothing found do I throw NoSuchFieldException myself. That one still reaches the existing catch and is reported as before.

Once the field is found I call setAccessible(true) before get. A private field then reads like a public one. If the platform refuses, it throws SecurityException, which is already caught.

I could switch to getField instead of walking by hand. But getField only returns public members, inherited or not, so it solves half the problem and still misses private base-class fields. A manual walk over getDeclaredField covers both.

I also keep the four catch blocks in each overload exactly where they are. I only replace the line that does the lookup with a call to a shared private readField(theObject, startClass, fieldName). readField declares NoSuchFieldException and IllegalAccessException, so the existing catches stay meaningful and the reporting path is unchanged. The guard for a null object or a null or empty name also stays in front, so those cases still return null without any report.

For metaInfo I give the parameter a meaning that fits its type. If it is a Class, or a ParameterizedType whose getRawType is a Class, and the object is an instance of that class, the walk starts there instead of at the runtime class. That lets a caller read the base class's copy of a shadowed field by passing the base class.

I exclude interfaces. getSuperclass of an interface is null, so a walk starting there would only see interface constants and would miss every instance field. Anything else falls back to theObject.getClass(). That covers a null metaInfo, a GenericArrayType, a wildcard or type variable, and a class the object is not an instance of. I put this resolution in a small startClassFor helper. The three-argument form then differs from the two-argument form only in where the walk begins.

Take an example. Base declares private String id = "a", and Child extends Base with public String name = "b". Today getValueForObjectAndField(child, "name") gives "b". getValueForObjectAndField(child, "id") throws NoSuchFieldException on Child, is reported, and gives null. Give Child its own private int count = 3, and asking for "count" today throws IllegalAccessException and also gives null. With the walk and setAccessible, those three calls give "b", "a" and 3, and none of them is reported.

A second example is about shadowing. Suppose both Base and Child declare a field called name, holding "base" and "child". Today the three-argument call with Base.class gives "child", because metaInfo is ignored. With the change it gives "base". If metaInfo were String.class, the object is not a String, so the start falls back to Child and the result is "child" as before.

A few edge cases need thought. Passing metaInfo as the field's own type only changes anything when the object happens to be an instance of that type, which I expect to be rare. Which types callers actually pass for metaInfo is something I still have to check. A static field is found and read the same way, because Field.get ignores the instance for statics. A name that appears nowhere in the chain still ends in one silent report and null. An array object has no declared fields, so it walks up to Object and reports, as it does today. The query helpers are untouched. resultsForQuery, which SyncObject uses for its join table rows, keeps returning the same ContentValues lists, with null for no rows or a failed query.

The comments need updating too. The file header should say that the field may be declared or inherited and of any access. The two-argument comment currently describes the limits as fact, so I rewrite it to describe the walk and the lifted access check. The three-argument comment has to explain how metaInfo picks the starting class. I import java.lang.reflect.Field and java.lang.reflect.ParameterizedType next to the existing Type import.

A test should pin down the following. A private field inherited from a superclass is returned. A private field on the runtime class is returned. A shadowed name gives the subclass value through the two-argument form and the superclass value when the base Class is passed as metaInfo. A parameterized type is resolved through its raw class. An interface, a null metaInfo or an unrelated class leaves the result of the two-argument form. A missing name, a null object and an empty name all still give null.

@@ -1,6 +1,7 @@
 /*
  * Runs raw SQL against the readable database from StorageManager and returns the rows as lists of
- * ContentValues or of plain maps; it also reads a named field from any object by reflection.
+ * ContentValues or of plain maps; it also reads a named field, declared or inherited and whatever
+ * its access modifier, from any object by reflection.
  * resultsMapForQuery builds on resultsForQuery, so both return null both for no rows and for a
  * failed query. The reflection helpers report lookup failures silently through ACRA's
  * ErrorReporter and return null.
@@ -13,6 +14,8 @@
 
 import com.pelnenix.persistence.StorageManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,15 +86,17 @@
     }
 
     /**
-     * getDeclaredField only sees fields declared on the object's runtime class, not inherited
-     * ones, and without setAccessible a private field fails with IllegalAccessException. Each such
-     * failure is reported and null returned, as it is for a null object or a null or empty name.
+     * The field is looked up on the object's runtime class first and then on each superclass in
+     * turn, so inherited fields are found and the nearest declaration wins when a name is
+     * shadowed. The access check is lifted before reading, so private and protected fields are
+     * read as well. A name found nowhere in the hierarchy, or any other failure, is reported and
+     * null returned, as it is for a null object or a null or empty name.
      */
     public static Object getValueForObjectAndField(Object theObject, String fieldName) {
         Object returnObj = null;
         if(theObject != null && fieldName != null && fieldName.length() > 0) {
             try {
-                returnObj = theObject.getClass().getDeclaredField(fieldName).get(theObject);
+                returnObj = readField(theObject, theObject.getClass(), fieldName);
             }
             catch(SecurityException e) {
                 ErrorReporter.getInstance().handleSilentException(e);
@@ -110,13 +115,17 @@
     }
 
     /**
-     * The lookup and error handling match the two-argument form.
+     * The lookup and error handling match the two-argument form, except that the search starts
+     * at metaInfo when it names a class (directly or as the raw type of a parameterized type) that
+     * the object is an instance of. This lets a caller reach the superclass copy of a field that a
+     * subclass shadows. An interface, any other kind of type, a null metaInfo or a class the
+     * object does not belong to leaves the search starting at the runtime class.
      */
     public static Object getValueForObjectAndField(Object theObject, Type metaInfo, String fieldName) {
         Object returnObj = null;
         if(theObject != null && fieldName != null && fieldName.length() > 0) {
             try {
-                returnObj = theObject.getClass().getDeclaredField(fieldName).get(theObject);
+                returnObj = readField(theObject, startClassFor(theObject, metaInfo), fieldName);
             }
             catch(SecurityException e) {
                 ErrorReporter.getInstance().handleSilentException(e);
@@ -133,4 +142,50 @@
         }
         return returnObj;
     }
+
+    /**
+     * Picks the class the three-argument form starts its search from, falling back to the
+     * object's runtime class whenever metaInfo cannot be used as a starting point.
+     */
+    private static Class<?> startClassFor(Object theObject, Type metaInfo) {
+        Type candidate = metaInfo;
+        if(candidate instanceof ParameterizedType) {
+            candidate = ((ParameterizedType) candidate).getRawType();
+        }
+        if(candidate instanceof Class<?>) {
+            Class<?> candidateClass = (Class<?>) candidate;
+            if(!candidateClass.isInterface() && candidateClass.isInstance(theObject)) {
+                return candidateClass;
+            }
+        }
+        return theObject.getClass();
+    }
+
+    /**
+     * Finds the field from startClass upwards, lifts its access check and reads it from the
+     * object. Failures are left to the caller, which reports them.
+     */
+    private static Object readField(Object theObject, Class<?> startClass, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(startClass, fieldName);
+        field.setAccessible(true);
+        return field.get(theObject);
+    }
+
+    /**
+     * Returns the first declaration of fieldName on startClass or one of its superclasses, and
+     * throws NoSuchFieldException only once the whole chain has been searched.
+     */
+    private static Field findField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        Class<?> current = startClass;
+        while(current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            }
+            catch(NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
